Opening one of the four device detail sections (battery, space, network, screen) goes through four near-identical pieces of code in the device info page. They differ only in a bare number, and the argument key is typed out separately each time. Only the file header says which number means which section, so a slip in one copy is easy to make and hard to spot. Write the opening steps once and make each section's number readable where it is used. Every entry must keep opening the same section with the same argument, and the click handler must keep its present methods.

DeviceInfoProxyClick has four methods: openSpaceInfo, openBatteryInfo, openScreenInfo and openNetworkInfo. Each one creates a DeviceInfoDetailFragment, builds a Bundle holding one int under "infoType", assigns the bundle to the fragment's arguments and calls startFragment. The only thing that varies between the four bodies is the int: 1 for space, 0 for battery, 3 for screen and 2 for network. Everything else is the same six lines repeated.

Two things make this awkward to maintain. The key is a string literal written four times, and the section is an anonymous number that can only be decoded by reading the header comment. The methods are also not in numeric order, running 1, 0, 3, 2, so a swapped pair would not stand out. The compiler can help with neither mistake, since any string is a valid key and any int is a valid value.

A slip here would probably be quiet as well. A Bundle asked for an int it does not hold returns 0 unless the reader supplies another default, and 0 is the battery section. If the detail fragment reads the argument in the plain way, which I would still have to check, a misspelled key in openScreenInfo would open the battery page rather than fail. That is the main reason I want the key written in a single place, more than the saving in lines.

I put the shared steps into a private method on the fragment, openInfoDetail, which takes the section's number. It creates the detail fragment, sets the arguments and then calls startFragment. The order matters: the existing comment says the detail fragment reads "infoType" when it builds its view, so the arguments have to be in place before the transaction starts. With one method there is one place where that order must hold, and the comment explaining it belongs there rather than on the click handler.

For the numbers I use named constants in a private companion object, together with one for the key. An enum is the other obvious choice, but the detail fragment receives a plain int, so an enum would need a mapping back to 0 to 3 and would gain little unless the receiving side changed too. The constants stay private because only this class uses them today. Sharing them with the detail fragment might be sensible later, but that reaches beyond this page.

I also considered collapsing the four click methods into one that takes the type. That does not work compatibly: the view binding classes hold a DeviceInfoProxyClick as their handler, and the layout's entries probably call the four methods by name. So the inner class, its name and its four public parameterless methods all stay, and each body becomes a single call. MainActivity creates the page with DeviceInfoFragment() and no arguments, and that keeps working because the constructor is untouched.

Taking the screen entry as an example, openScreenInfo today puts 3 under "infoType" in a fresh Bundle, attaches it to a new DeviceInfoDetailFragment and starts that fragment. Afterwards it calls openInfoDetail with INFO_TYPE_SCREEN, which is 3, and the helper puts 3 under ARG_INFO_TYPE, which is "infoType", on a new fragment before starting it. The battery entry likewise yields 0 both ways. It is the case to watch, because 0 is also what a missing key looks like to a reader using the default.

Moving the code from the inner class to the fragment does not change which object does the work. DeviceInfoProxyClick is an inner class, so its startFragment call already resolves through the enclosing fragment, and the helper makes the same call directly on it. The inner class can reach the private method and the private constants without widening anything. Each click still gets its own fragment and its own Bundle, so no state carries over from one opening to the next.

Two comments need to follow the code. The file header says each click method creates the fragment and sets the argument, and it lists the numbers; I reword it so that it points at the helper and leaves the numbers to the constants, which avoids keeping the mapping in two places. The comment on DeviceInfoProxyClick describes setting arguments before startFragment, which its methods no longer do themselves, so it now says that they only choose the section.

A test should call each of the four handler methods and look at the fragment passed to startFragment, expecting 1 for space, 0 for battery, 3 for screen and 2 for network. It should check that the arguments actually contain the "infoType" key and not just that getInt returns the right number, otherwise the battery case would pass with no argument at all. It is also worth checking that the arguments are already set when startFragment is called, since that is the ordering the detail page relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows the device brand, model and Android release, and opens a DeviceInfoDetailFragment for one
  * chosen section. initView binds DeviceInfoProxyClick as the handler, so its four methods serve
- * the layout's entries. Each method creates a new detail fragment and sets its "infoType" argument
- * (battery 0, space 1, network 2, screen 3), which the detail fragment reads in its initView.
+ * the layout's entries. Each method passes its section's type to openInfoDetail, which creates a new
+ * detail fragment and sets its "infoType" argument. The detail fragment reads it in its initView.
  */
 package com.garrilix.cdxhb.ui.fragment
 
@@ -20,9 +20,30 @@
  */
 class DeviceInfoFragment : BaseDbFragment<DeviceInfoViewModel, FragmentDeviceInfoBinding>() {
 
+    private companion object {
+        // Argument key and section types that DeviceInfoDetailFragment expects.
+        const val ARG_INFO_TYPE = "infoType"
+        const val INFO_TYPE_BATTERY = 0
+        const val INFO_TYPE_SPACE = 1
+        const val INFO_TYPE_NETWORK = 2
+        const val INFO_TYPE_SCREEN = 3
+    }
+
     private fun setupStatusBarPadding() {
         StatusBarUtils.setTranslucentStatusBar(activity)
         ViewUtils.setTopPadding(mDatabind.flTranslucent, StatusBarUtils.getStatusBarHeight(activity))
+    }
+
+    /**
+     * Opens the detail page for one section. The arguments are set before startFragment, because
+     * the detail fragment reads "infoType" from them when it builds its view.
+     */
+    private fun openInfoDetail(infoType: Int) {
+        val fragment = DeviceInfoDetailFragment()
+        fragment.arguments = Bundle().apply {
+            putInt(ARG_INFO_TYPE, infoType)
+        }
+        startFragment(fragment)
     }
 
     override fun createObserver() {
@@ -45,44 +66,24 @@
     }
 
     /**
-     * Each method sets arguments before startFragment, because the detail fragment reads
-     * "infoType" from them when it builds its view.
+     * Click handler for the layout's entries. Each method only chooses the section;
+     * openInfoDetail builds and starts the detail fragment.
      */
     inner class DeviceInfoProxyClick {
         fun openSpaceInfo() {
-            val fragment = DeviceInfoDetailFragment()
-            val bundle = Bundle().apply {
-                putInt("infoType", 1)
-            }
-            fragment.arguments = bundle
-            startFragment(fragment)
+            openInfoDetail(INFO_TYPE_SPACE)
         }
 
         fun openBatteryInfo() {
-            val fragment = DeviceInfoDetailFragment()
-            val bundle = Bundle().apply {
-                putInt("infoType", 0)
-            }
-            fragment.arguments = bundle
-            startFragment(fragment)
+            openInfoDetail(INFO_TYPE_BATTERY)
         }
 
         fun openScreenInfo() {
-            val fragment = DeviceInfoDetailFragment()
-            val bundle = Bundle().apply {
-                putInt("infoType", 3)
-            }
-            fragment.arguments = bundle
-            startFragment(fragment)
+            openInfoDetail(INFO_TYPE_SCREEN)
         }
 
         fun openNetworkInfo() {
-            val fragment = DeviceInfoDetailFragment()
-            val bundle = Bundle().apply {
-                putInt("infoType", 2)
-            }
-            fragment.arguments = bundle
-            startFragment(fragment)
+            openInfoDetail(INFO_TYPE_NETWORK)
         }
     }
 
